The "mine" tab reads the cached user only once, when its view is created. If someone logs in or registers from the dialog and comes back to the same screen, the tab still behaves as logged out. Every tap just shows the login/register dialog again, and the name is never filled in. If something other than a user object is stored under the user key, the tab crashes on open. The tab should follow the cache as it is now, and treat unusable cached data as "not logged in" instead of failing.

Today `onCreateView` casts `aCache.getAsObject(Const.USER)` straight to `UserBean` and keeps the result in `userBean`. The field's own comment calls it a snapshot that logging in elsewhere does not update until the view is created again. `onViewClicked` branches on that same field, and so does the decision between `initView()` and the login dialog.

That snapshot is the cause of the problem. Suppose the user opens the tab with no cached user, answers the dialog with "登录" and logs in. If the login screen then returns to this screen rather than starting a new main screen, the fragment is probably only resumed, not recreated. `userBean` is still null, so a tap on `ly_set` shows the dialog once more instead of opening `SettingActivity`. The name view keeps its layout default even though a user now sits in the cache.

The reverse can happen too. If the cached user is removed while this view is alive, for example from a settings screen, the tab keeps showing the old name and still opens screens as if someone were logged in.

The second weakness is the cast. The old comment says whatever is stored under `Const.USER` must be a `UserBean` or null, but nothing enforces that. `getAsObject` probably returns a plain object deserialised from storage. If stale or foreign data sits under that key, opening the tab throws a `ClassCastException` from `onCreateView`, and the whole main screen goes down with it. For a tab whose only job is to show login state, unusable data should simply mean "no user".

I want one small reader that fetches the cached object and returns it only when it really is a `UserBean`, and null otherwise. Every place that needs the user goes through it, so the type check lives in one spot. I considered catching `ClassCastException` around the cast. An `instanceof` test says the same thing without using an exception for control flow, and it also treats a null cache entry the same way for free.

On top of that reader sits a refresh step. It stores the result in `userBean` and, if the views are bound, brings them in line:
- with a user, it calls the existing `initView()`;
- without one, it puts back whatever text the layout gave the name and version views.

To make the second case possible, `onCreateView` records `tvUsername.getText()` and `tvBanben.getText()` right after binding, before anything overwrites them. That means the binding has to happen before the cache is read. Moving the cache read below `ButterKnife.bind` changes nothing else, because nothing between those lines depends on the user.

The refresh checks `tvUsername` for null before touching views. After `onDestroyView` calls `unbinder.unbind()`, the bound fields are probably set back to null, and a lifecycle callback can arrive while no view exists. In that state the refresh should still update `userBean` but leave the widgets alone.

The refresh then has to run at the moments the state can change under the tab. `onResume` covers coming back from the login or register screens. `onHiddenChanged(false)` covers switching back to this tab: the main screen holds its four tab fragments in an array, so tabs are probably shown and hidden rather than recreated.

`onViewClicked` also refreshes before it branches. Every tap then judges against the cache as it is at that moment, even if neither callback fired. This is the cheapest and most certain point, since a tap is exactly when a wrong answer would be visible.

I deliberately do not show the login dialog from `onResume` or `onHiddenChanged`. Showing it there would pop the dialog every time the user backs out of the register screen without finishing, or flips between tabs. The dialog stays where it is today: once when the view is created without a user, and on any guarded tap.

The dialog code is currently written out twice, identically: once in `onCreateView` and once at the top of `onViewClicked`. Both call sites change anyway, so I pull it into one private method. The text "您还没有登录,请先登录/注册?", the button labels "注册" and "登录", and which button leads where all stay exactly as they are. The comment about the swapped cancel/confirm meaning moves onto that method.

Nothing else in the click switch changes:
- clear-cache still shows the loading indicator for 3000 ms;
- update still shows its fixed toast;
- logout still removes `Const.USER` and `Const.HISTORY`, opens `LoginActivity` and finishes the host.

Logout needs no extra handling. The activity finishes, and any later tap would re-read the cache anyway.

Two worked examples make the difference concrete.

In the first, the cache holds no user when the tab opens, and the user then logs in and returns to the same main screen.
- Today: `userBean` stays null, the name view keeps its default, and tapping `ly_msg` shows the dialog.
- After the change: `onResume` reads the new `UserBean`, `initView()` fills in its name and "V" plus the version code, and tapping `ly_msg` opens `MsgActivity`.

In the second, the cache holds some object that is not a `UserBean` under `Const.USER`.
- Today: opening the tab throws at the cast.
- After the change: the reader returns null, the tab opens with the layout texts, and the login/register dialog appears as for any logged-out user.

The callers stay as they are. `MainActivity` still builds the fragment with `new UserFragment()`. The generated binding still calls `onViewClicked`, whose signature and bound ids are unchanged. The main-screen test still pages to the class, so nothing outside this class needs to change.

A test should pin down three things. First, with a user written to the cache after the view exists, a resume or an unhide fills in the name, and a click on `ly_set` opens settings instead of the dialog. Second, removing the user while the view lives puts the layout texts back and makes clicks show the dialog again. Third, storing a non-`UserBean` under `Const.USER` opens the tab without throwing and behaves as logged out.

@@ -60,33 +60,30 @@
     TextView tvBanben;
     private Unbinder unbinder;
     /**
-     * This is a snapshot taken in onCreateView. Logging in elsewhere does not update it until this
-     * view is created again.
+     * The user last read from the cache. It is read again when the view is created, when the tab
+     * resumes or is shown again and before every click, so logging in or out elsewhere is picked
+     * up without creating this view again. It is null when nothing usable is cached.
      */
     private UserBean userBean;
+    /**
+     * The texts the layout gives the name and version views, restored when the cached user goes
+     * away while this view is alive.
+     */
+    private CharSequence defaultName;
+    private CharSequence defaultVersion;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_main_user, container, false);
         setTitle(view, "我的");
-        // The cache is cast to UserBean, so whatever is stored under Const.USER must be a UserBean
-        // or null.
-        userBean = (UserBean) aCache.getAsObject(Const.USER);
         unbinder = ButterKnife.bind(this, view);
+        // Whatever the layout shows before a user is known is kept, so it can be shown again if
+        // the cached user goes away while this view is alive.
+        defaultName = tvUsername.getText();
+        defaultVersion = tvBanben.getText();
+        userBean = loadUser();
         if (userBean == null) {
-            // In this dialog the cancel button is labelled register and leads to RegisterActivity,
-            // and the confirm button is labelled login and leads to LoginActivity.
-            T.showComfirmDialog(getContext(), new DialogLight.OnClickBottomListener() {
-                @Override
-                public void OnClickBottomCancelListener() {
-                    ActivityUtils.getInstance().showActivity(getActivity(), RegisterActivity.class);
-                }
-
-                @Override
-                public void OnClickBottomComfirmListener() {
-                    ActivityUtils.getInstance().showActivity(getActivity(), LoginActivity.class);
-                }
-            }, "您还没有登录,请先登录/注册?", "注册", "登录");
+            showLoginDialog();
         } else {
             // initView reads userBean, so it is only reached when a user is cached. With no user,
             // the name and version views keep their layout defaults.
@@ -102,23 +99,62 @@
         tvBanben.setText("V" + BaseApplication.packageInfo.versionCode);
     }
 
+    /**
+     * Reads the cached user. Anything stored under Const.USER that is not a UserBean counts as no
+     * user instead of failing the cast.
+     */
+    private UserBean loadUser() {
+        Object cached = aCache.getAsObject(Const.USER);
+        if (cached instanceof UserBean) {
+            return (UserBean) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the cached user again and, while the views are bound, shows its name and the version,
+     * or the layout texts when no usable user is cached.
+     */
+    private void refreshUser() {
+        userBean = loadUser();
+        if (tvUsername == null) {
+            return;
+        }
+        if (userBean != null) {
+            initView();
+        } else {
+            tvUsername.setText(defaultName);
+            tvBanben.setText(defaultVersion);
+        }
+    }
+
+    /**
+     * Offers login or registration. The cancel button is labelled register and leads to
+     * RegisterActivity, and the confirm button is labelled login and leads to LoginActivity.
+     */
+    private void showLoginDialog() {
+        T.showComfirmDialog(getContext(), new DialogLight.OnClickBottomListener() {
+            @Override
+            public void OnClickBottomCancelListener() {
+                ActivityUtils.getInstance().showActivity(getActivity(), RegisterActivity.class);
+            }
+
+            @Override
+            public void OnClickBottomComfirmListener() {
+                ActivityUtils.getInstance().showActivity(getActivity(), LoginActivity.class);
+            }
+        }, "您还没有登录,请先登录/注册?", "注册", "登录");
+    }
+
     @OnClick({R.id.ly_msg, R.id.ly_set, R.id.ly_profile, R.id.ly_his, R.id.ly_feedback, R.id.ly_update, R.id.ly_agree, R.id.ly_yinsi,
             R.id.ly_cache, R.id.btn_logout})
     public void onViewClicked(View view) {
-        // Every listed view, logout included, is guarded by this check, so with no cached user a
+        // The cache is read again first, so a login made on another screen counts at once. Every
+        // listed view, logout included, is guarded by this check, so with no usable cached user a
         // tap only shows the login/register dialog again.
+        refreshUser();
         if (userBean == null) {
-            T.showComfirmDialog(getContext(), new DialogLight.OnClickBottomListener() {
-                @Override
-                public void OnClickBottomCancelListener() {
-                    ActivityUtils.getInstance().showActivity(getActivity(), RegisterActivity.class);
-                }
-
-                @Override
-                public void OnClickBottomComfirmListener() {
-                    ActivityUtils.getInstance().showActivity(getActivity(), LoginActivity.class);
-                }
-            }, "您还没有登录,请先登录/注册?", "注册", "登录");
+            showLoginDialog();
         } else {
             switch (view.getId()) {
                 case R.id.ly_set:
@@ -189,6 +225,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the login or register screen resumes this tab without creating its view
+        // again, so the cached user is read again here. The dialog is not shown from here.
+        refreshUser();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching back to this tab shows it again rather than creating it, so the cached user is
+        // read again as well.
+        if (!hidden) {
+            refreshUser();
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // This releases the views bound in onCreateView, matching the pattern of the other tabs.
